When the cooperation list fails to load, the page shows a "网络错误" panel. The same panel appears with "暂无合作" when the server returns nothing. In both cases the user cannot do anything on the page itself. The only way to ask the server again is to leave the tab and come back, because loading happens only when the page becomes visible. Tapping the panel should request the list again, and the panel text should say that it can be tapped. Repeated taps while a request is still running should not start more requests.

Right now the fragment loads data in exactly one situation. After onActivityCreated has cleared canExcute, every visible hint shows the loading dialog and calls openServer. That method rebuilds the URL with classid 2 and queues a JsonObjectRequest. The response handler closes the dialog, shows the list, hides rl_no_hezuo and hands the body to parseData. The error handler closes the dialog, shows rl_no_hezuo and sets tv_status to "网络错误". parseData shows the same panel with "暂无合作" when results is empty. Nothing is attached to rl_no_hezuo, so once either message is up the page is a dead end until another visibility hint arrives.

That is the gap. A failed request is often a short network hiccup, and an empty result can change a moment later. Making the user swipe to the other tab and back is not an obvious way to retry, and nothing on screen tells them it would work. The panel already covers exactly the two states where a retry makes sense, so it is the natural tap target.

One option is to route the tap through setUserVisibleHint(true), since that already shows the dialog and calls openServer. I don't want that. It would push a visibility change into the support Fragment that did not happen, and its result depends on canExcute and getUserVisibleHint. A small private method is clearer. It shows the loading dialog the same way setUserVisibleHint does, with mainActivity.createLoadingDialog(mainActivity, "加载中...").show(), and then calls openServer. The new method and setUserVisibleHint then share the request code, but the visibility logic stays as it is. I am deliberately not changing setUserVisibleHint, so every return to the page still requests the list again exactly as today.

The click listener goes in onCreateView, right after tv_status is looked up, because that is where rl_no_hezuo is first available. A tap cannot realistically arrive before onActivityCreated, which is where mainActivity and mQueue are set. Still, the listener is registered earlier than those fields, so the retry method returns early when either is null. That is cheap and keeps a tap during a strange lifecycle moment from crashing on mQueue.add or on the dialog call.

Repeated taps need care. Each tap would open another loading dialog and queue another request. Whichever response came back first would close the dialog and rebind the adapter, and the later responses would rebind it again. I want a boolean field that openServer sets to true before it queues the request. Both the response and the error listeners set it back to false right after closeProDialog. The retry method checks it and ignores taps while it is true. Setting the flag inside openServer, and not in the retry method, means requests started by the visibility hint count as in flight too. A tap during the first automatic load is then ignored.

One edge case remains. setUserVisibleHint does not consult the flag, so a page that becomes visible twice quickly can still have two requests in flight. The first to finish clears the flag while the second is still pending, so a tap in that window could queue a third. That matches what the visibility path already allows today. Tightening it would change when the page loads on a visibility hint, and I am leaving that alone. The flag exists only to stop taps from piling up.

The texts need to say the panel is tappable, or the feature is invisible. The error text becomes "网络错误，点击重试" and the empty text becomes "暂无合作，点击刷新". They keep the original wording and add the hint after a full-width comma, in the same style as the existing Chinese strings. No other text changes. The loading dialog message stays "加载中...".

After a successful retry, the panel goes away without any extra work. The response handler already sets rl_no_hezuo to GONE and the list to VISIBLE before parseData runs. If the retry returns no results again, parseData shows the panel again with the new empty text. Because rl_no_hezuo becomes GONE on success, it cannot be tapped while real data is shown, so taps cannot trigger reloads over a working list.

Two comments need updating. The class header describes the panel as a passive error or empty display, so it should say that tapping it asks again unless a request is running. The comment in onErrorResponse says that only the panel and the status text change there, which will be false once the flag is cleared too, so it should mention the flag. The comment saying the list's visibility and adapter stay as they were is still true and stays.

Take a first example, where the first request fails because the device is offline. Under the present lines, the dialog closes, rl_no_hezuo appears with "网络错误", and tapping it does nothing. Under the new lines the panel reads "网络错误，点击重试" and the flag is false. A tap shows "加载中...", sets the flag and sends the GET to the getnewslist URL with classid=2. If the device is back online, the response hides the panel and fills the list. If it is still offline, the panel comes back with the same retry text. A second tap before either outcome is ignored.

For a second example, suppose the server returns a body whose results list has size 0. Today the list is hidden and the panel says "暂无合作", with no way to refresh in place. With the change it says "暂无合作，点击刷新", and a tap runs the same request again. When a later response has results, the list becomes visible with the new adapter and the item listener reads the newly stored gonggao.

A test should check several things. A tap on rl_no_hezuo after a failed request queues exactly one new request and shows the loading dialog. A tap while a request is pending queues nothing. The flag is cleared on both the success and the error path, so that a failure followed by a tap does retry. Success hides the panel, and an empty result shows the new empty text. It should also confirm that visibility hints still trigger a load when the flag is set, since that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * re-sends the visibility hint. From then on, setUserVisibleHint shows a loading dialog and calls
  * openServer whenever the page becomes visible. parseData stores the Gson-parsed Gonggao, binds
  * MyLvAdapter, installs the click listener, and switches to the rl_no_hezuo panel when there are
- * no results; request failures show the same panel with an error text.
+ * no results; request failures show the same panel with an error text. Tapping the panel, in
+ * either state, requests the list again unless a request is already in flight.
  */
 package com.ixrelin.lockscreen.fragment;
 
@@ -51,6 +52,11 @@
     private RelativeLayout rl_no_hezuo;
     private TextView tv_status;
     private Gonggao gonggao;
+    /**
+     * True from the moment openServer queues a request until its response or error arrives; taps
+     * on rl_no_hezuo are ignored meanwhile so they do not stack requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -60,6 +66,14 @@
         lv_tasklist_fragment = (ListView) view.findViewById(R.id.lv_tasklist_fragment_right);
         rl_no_hezuo = (RelativeLayout) view.findViewById(R.id.rl_no_hezuo);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
+        rl_no_hezuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only shows after a failure or an empty result; a tap asks the server
+                // again without leaving the page.
+                retryFromPanel();
+            }
+        });
         return view;
     }
 
@@ -105,7 +119,17 @@
 
     }
 
+    private void retryFromPanel() {
+        // Until onActivityCreated has run there is no activity or queue to load with.
+        if (isLoading || mQueue == null || mainActivity == null) {
+            return;
+        }
+        mainActivity.createLoadingDialog(mainActivity, "加载中...").show();
+        openServer();
+    }
+
     private void openServer() {
+        isLoading = true;
         //合作
         gonggaoMap.put("classid", "2");
         // NetUtils.getUrl builds the address from the map and base URL; classid is set to 2 on
@@ -117,6 +141,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mainActivity.closeProDialog();
+                        isLoading = false;
                         Log.d("TAG---", response.toString());
                         // The list is made visible before parsing, so parseData's empty-result
                         // branch is the only thing that hides it again.
@@ -128,10 +153,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mainActivity.closeProDialog();
-                // Only the panel and the status text change here; the list's visibility and
-                // adapter stay as they were.
+                isLoading = false;
+                // Only the panel, the status text and the loading flag change here; the list's
+                // visibility and adapter stay as they were.
                 rl_no_hezuo.setVisibility(View.VISIBLE);
-                tv_status.setText("网络错误");
+                tv_status.setText("网络错误，点击重试");
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -147,7 +173,7 @@
         // no-cooperation text.
         if (gonggao.results.size() == 0) {
             rl_no_hezuo.setVisibility(View.VISIBLE);
-            tv_status.setText("暂无合作");
+            tv_status.setText("暂无合作，点击刷新");
             lv_tasklist_fragment.setVisibility(View.GONE);
         }
         lv_tasklist_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
